Long messages are split badly. Any typed text longer than the per-message limit is cut at a fixed character count. Words, sentences and lines end up torn across two messages. The only thing the cut avoids is splitting a surrogate pair, so an accented letter built from a base letter plus a combining mark can still be pulled apart. Flags and joined emoji can be pulled apart too.

Each piece should still stay within the limit. The cut should fall where the text naturally breaks: a paragraph break, then a line break, then a sentence end, then a space. Only when there is none of these should it fall between whole visible characters, with the whitespace at the cut dropped.

Today `split` trims the text and then walks through it in steps of `MAX_BODY_LENGTH`. Each piece is `trimmed.substring(start, end)`, where `end` is `start + MAX_BODY_LENGTH` clipped to the length. There is one refinement: if the char just before `end` is a high surrogate, `end` moves back by one. Nothing else about the text is considered.

Both send paths in the conversation screen call `split`, and so does the `filter` path. The body list they get back is what the recipient sees as separate messages.

The cause of the problem is simple: the cut position never looks at the content. A 2,004-character paragraph whose last word straddles index 2000 goes out as two messages, the second holding the tail of that word. The same happens with line breaks and sentences. For someone who pasted a long note, the second message starts in the middle of something.

The surrogate check also protects less than it seems. It only stops the cut between the two halves of one code point. It does not stop a cut between a base letter and its combining accent, or between the parts of a multi-code-point emoji.

I keep the contract of `split` as its comment states it. It returns no bodies for null or blank text, otherwise pieces of at most `MAX_BODY_LENGTH` characters, in order. A text that fits in one message comes back exactly as today, as the single trimmed string. Only texts longer than the limit are affected, and for them only the positions of the cuts and the whitespace at those cuts change.

The loop becomes "while something remains". If the rest fits, it is the last piece. Otherwise a cut position is chosen in the rest, the piece before it loses trailing whitespace, and the rest after it loses leading whitespace. Whitespace that sat exactly at a break therefore belongs to neither message. I think that is right: a message should not begin with a newline or a space that only existed to separate it from the previous one.

The cut is chosen in order of preference. The last blank line at or before the limit comes first, then the last single line break, then the last sentence end, then the last whitespace. For a sentence end, a `.`, `!`, `?` or `…` must be followed by whitespace. A full-width `。`, `！` or `？` needs no following space, because CJK text usually has none.

Every one of these searches only accepts a position at or beyond a lower bound of half the limit. Without that bound, a single blank line near the start of a 3,000-character text would produce a tiny first message and push almost everything into the second. A bound of half the limit means the first piece of a long text is never shorter than 1,000 characters when it is cut at a natural break.

Only if none of these is found do I fall back to a character boundary from `java.text.BreakIterator.getCharacterInstance()`. I take the limit itself if it is a boundary, else the preceding boundary. That iterator is in the standard library and knows about combining marks. On Android it is probably backed by ICU grapheme rules, so it also keeps regional-indicator flags together.

If the iterator gives no usable boundary above zero, I fall back to exactly the old surrogate rule. That could only happen if one visible character were longer than the whole limit. The cut therefore always lands between 1 and `MAX_BODY_LENGTH`, so the loop always makes progress.

I considered `BreakIterator.getWordInstance` and `getSentenceInstance` instead of my own scans. The sentence instance treats abbreviations and decimal points in locale-specific ways, and its results vary with the device's ICU version. That would make the split hard to reason about and to test. The hand-written scans for a blank line, a newline, punctuation plus whitespace and plain whitespace are predictable.

I use `Character.isWhitespace` rather than the `<= ' '` rule of `String.trim`. The no-break space is not whitespace under that method, which is exactly the place a break must not happen. The initial `text.trim()` stays as it is, so texts that fit behave identically.

`splitWithMentions` keeps sending a text with mention ranges whole, unsplit, because the ranges index into the original string. Cutting and trimming would shift them. Its comment, "As split; a text with mentions goes out whole", stays true. The `filter` methods just delegate and need nothing. The class comment and the comment on `split` are updated to describe where cuts now fall.

Example one is a 2,004-character text without line breaks and without any sentence end past its thousandth character. Its only late space is at index 1995, followed by the word "tomorrow".

Under the present lines, the first body is characters 0 to 1999, the prose, the space and "tomo", and the second body is "rrow". Under the new lines, the paragraph, line and sentence scans find nothing at or beyond 1000. The whitespace scan runs down from index 2000 and stops at 1995. The first body is the 1,995 characters before the space, and the second is "tomorrow".

Example two has no whitespace at all. It is 1,999 letters, then "e" at index 1999 and a combining acute accent at 2000, then more letters. Today `end` is 2000 and the char at 1999 is not a high surrogate, so the first message ends in a bare "e" and the second begins with a lone accent. With the character iterator, 2000 is not a boundary, the preceding one is 1999, and the accented letter moves whole into the second message.

Tests should pin down these cases:
- a text of exactly `MAX_BODY_LENGTH` characters stays one body;
- blank and null text give an empty list;
- a blank line at 1500 wins over a later single newline, and a single newline wins over a later space;
- a break found only before the halfway bound is ignored in favour of a later space;
- a sentence end needs a following space, except for full-width marks;
- no body starts or ends with whitespace introduced by a cut;
- combining sequences and surrogate pairs are never split;
- a 5,000-character run without spaces gives three bodies whose lengths sum to the original.

@@ -13,18 +13,35 @@
 import com.beltadex.ant.notifications.MessageNotifier;
 import com.beltadex.ant.recipients.Recipient;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The state a conversation keeps between visits: the draft of each thread (text, mention ranges,
  * quote, style marks, in a small SQLite table), the visible thread for notifications, and the
- * cutting of typed text into the messages to send.
+ * cutting of long typed text into the messages to send, at paragraph, line, sentence or word
+ * breaks where the text has them.
  */
 public class ChatStateManager {
 
-    /** Longest body of one text message; longer text goes out as several messages. */
+    /**
+     * Longest body of one text message; longer text goes out as several messages, cut where the
+     * text breaks.
+     */
     public static final int MAX_BODY_LENGTH = 2000;
+
+    /**
+     * A long text is never cut before this many characters of a piece, so that looking back for a
+     * paragraph, line, sentence or word break leaves no piece much shorter than MAX_BODY_LENGTH.
+     */
+    private static final int MIN_CUT_LENGTH = MAX_BODY_LENGTH / 2;
+
+    /** Marks that end a sentence when whitespace follows them. */
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+
+    /** Full-width marks that end a sentence without a following space. */
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "\u3002\uff01\uff1f";
 
     private static ChatStateManager instance;
 
@@ -134,20 +151,90 @@
 
     /**
      * The bodies to send for the typed text: none for empty text, else the text cut into pieces
-     * of at most MAX_BODY_LENGTH characters.
+     * of at most MAX_BODY_LENGTH characters. A cut falls at the last paragraph break, else line
+     * break, else sentence end, else whitespace that leaves the piece at least MIN_CUT_LENGTH
+     * long; only a text without any of these is cut at a character boundary, never inside an
+     * emoji or between a letter and its accents. The whitespace at a cut goes with neither piece.
      */
     public List<String> split(String text, boolean hasAttachments) {
         List<String> bodies = new ArrayList<>();
         if (text == null) return bodies;
-        String trimmed = text.trim();
-        if (trimmed.isEmpty()) return bodies;
-        for (int start = 0; start < trimmed.length(); ) {
-            int end = Math.min(trimmed.length(), start + MAX_BODY_LENGTH);
-            if (end < trimmed.length() && Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
-            bodies.add(trimmed.substring(start, end));
-            start = end;
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            if (rest.length() <= MAX_BODY_LENGTH) {
+                bodies.add(rest);
+                break;
+            }
+            int cut = findCut(rest);
+            String piece = trimEnd(rest.substring(0, cut));
+            if (!piece.isEmpty()) bodies.add(piece);
+            rest = trimStart(rest.substring(cut));
         }
         return bodies;
+    }
+
+    /**
+     * Where to cut a text longer than MAX_BODY_LENGTH: the piece before the returned position is
+     * at most MAX_BODY_LENGTH long and the position is always above zero.
+     */
+    private static int findCut(String text) {
+        int cut = lastBreak(text, "\n\n");
+        if (cut < 0) cut = lastBreak(text, "\n");
+        if (cut < 0) cut = lastSentenceEnd(text);
+        if (cut < 0) cut = lastWhitespace(text);
+        if (cut < 0) cut = characterBoundary(text);
+        return cut;
+    }
+
+    /** The start of the last separator at or before MAX_BODY_LENGTH, or -1 if it falls too early. */
+    private static int lastBreak(String text, String separator) {
+        int index = text.lastIndexOf(separator, MAX_BODY_LENGTH);
+        return index >= MIN_CUT_LENGTH ? index : -1;
+    }
+
+    /** The position just after the last sentence end at or before MAX_BODY_LENGTH, or -1. */
+    private static int lastSentenceEnd(String text) {
+        for (int i = MAX_BODY_LENGTH; i >= MIN_CUT_LENGTH; i--) {
+            char before = text.charAt(i - 1);
+            if (FULL_WIDTH_SENTENCE_ENDS.indexOf(before) >= 0) return i;
+            if (SENTENCE_ENDS.indexOf(before) >= 0 && Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The last whitespace at or before MAX_BODY_LENGTH, or -1. */
+    private static int lastWhitespace(String text) {
+        for (int i = MAX_BODY_LENGTH; i >= MIN_CUT_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last boundary between whole visible characters at or before MAX_BODY_LENGTH; only if
+     * there is none, MAX_BODY_LENGTH itself, moved back off a high surrogate.
+     */
+    private static int characterBoundary(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.isBoundary(MAX_BODY_LENGTH) ? MAX_BODY_LENGTH : characters.preceding(MAX_BODY_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_BODY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return cut;
+    }
+
+    private static String trimStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        return text.substring(start);
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     /** As split; a text with mentions goes out whole so that the mention ranges stay valid. */
